The report and modify tests only follow the happy path through the map: the user always takes the current position and confirms it. Nothing checks what happens when the user leaves the map with back after taking a position. On the report screen that must leave the address empty and the submit refused. On the modify screen the task's stored position must survive. Nothing checks a VIN replaced by an unknown one after a good look-up either, since that stale vehicle must not be submitted. The refused submits should also prove that the screen stays open.

The helper pickOnMap drives MapActivity in one way only. It clicks the address icon, builds the map from the queued intent, clicks the current-position button and then the submit button. It asserts result code 109 and replays that result to the screen. Every test that touches the map goes through this path, so the suite never sees the map closed without a confirmed pick. Yet that is the most ordinary way for a user to change their mind. They open the map, perhaps tap the current position, and press back.

Two things can go wrong there. First, the map might hand back something that looks like a pick, or the screen might treat any result as a pick. Then the address field on the report screen would fill with a position the user never confirmed. Second, the screen's result handling might not expect a null result intent. Then a cancelled map could crash it, or on the modify screen it could wipe the position that was loaded with the task. Neither is pinned down today.

The look-up also has a gap. refusesAnUnknownVinAndShowsWhoHoldsTheVehicle starts with an unknown VIN on a fresh screen, so no earlier look-up has left anything behind. Nothing covers a user who first enters a VIN that resolves, fills everything in, picks a position and then changes the VIN to one that is not found. If the screen kept the vehicle from the first look-up, the submit would go through with a vehicle that no longer matches the typed VIN. That is exactly the invalid input the VIN check exists to stop.

Finally, the refused submits only check the toast text. The comment in reportsARepairWithAPositionFromTheMap says the screen stays open, but no line asserts it. The same holds for the two other refused submits on the VIN.

For the map I want a second helper beside pickOnMap that takes the cancel path. The opening steps are shared: click img_vehicle_address, take the next started activity and check it is MapActivity. I pull them into a small mapIntent helper so both paths open the map the same way and cannot drift apart. The cancel helper then builds the map, clicks current, so a position has been taken, and calls onBackPressed. It asserts the map is finishing and that its result code is not 109. Then it replays whatever code and intent the map actually produced to the screen, through receiveResult, exactly as pickOnMap does.

I considered having the cancel helper simply not replay anything, or replay a fixed RESULT_CANCELED with a null intent. Both would test an idealised map rather than the real one. Replaying the map's own result keeps the rule pickOnMap already follows: the screen handles exactly what the map returned. If the map returns a null intent, the screen has to cope with that, which is part of the edge case. Checking the code against 109 needs assertNotEquals, so I import it along with assertFalse for the stays-open checks.

The first new test reports a repair. It looks up EV20230000006, fills the customer fields and cancels the map. The address field must then read the empty string. In the existing report test this vehicle's look-up leaves the field empty, because the first submit there is refused for a missing position. A submit after settling must give "地点不能为空！", the screen must not be finishing, and the events list must still be empty. A pick afterwards must then work normally. The address must match the picked one, the submit must finish the screen with "提交成功！", and exactly one REPAIR_ORDER event must be posted. That last part proves the cancel left the screen usable, not just refusing.

Take the cancelled case as an example. Today no test reaches it, so a screen that copied any returned extra into the address would go unnoticed. With the new test, a map that returned 109 on back fails at the assertNotEquals. A screen that filled the address from a non-pick result fails on the empty-string check. A screen that submitted without a position fails on the toast and on assertFalse(screen.isFinishing()).

The second new test covers the replaced VIN. It enters EV20230000006, checks that the vehicle name reads "纯电动城市客车", fills the customer fields and picks a position, so everything else is valid. It then enters XX0000000. That must give "未查询到车辆，请检查车架号是否正确", and the submit must give "请确认车架号是否正确！" with the screen still open. Because enterVin moves focus to the customer-name field, which fillCustomer has already filled, the second look-up starts the same way the first did. The test does not assert what the vehicle-name field shows after the failed look-up. Whether the screen clears it is not something these tests already rest on, and the submit refusal is the behaviour that matters.

On the modify screen the cancelled map has a different right answer. The task already has a position, so cancelling must keep it. The third new test reads RW10002 through detail before opening the screen and records its stored latitude and longitude. It then loads the screen, cancels the map, changes the fault description and submits. After the success toast, detail must show the old latitude and longitude unchanged and the new fault text. Calling detail before the screen is built works in the same way as after the submit, since setUp has already started the server and logged in.

Compare this with modifiesATaskWithAPositionFromTheMap. There the stored latitude becomes picked.latitude. Here it must stay equal to before.vehicleLatitude. A screen that cleared its position on any map result would store an empty or null value and fail the comparison. A screen that crashed on the null result intent would fail before the submit.

The small sharpenings go where submits are refused. In the report test I add assertFalse(screen.isFinishing()) after "地点不能为空！". In the unknown-VIN test I add it after the first "请确认车架号是否正确！". In the stopped-server test I add it after the final refusal. None of these loosens an existing check. Each only makes the comments' claim about the screen staying open an asserted fact.

The header comment describes the tests as the two flows plus "the other two". With three more tests, that count is false, so I rewrite the closing sentences. They now name the failed look-ups as before, plus the cancelled map on both screens and the VIN replaced after a good look-up. pickOnMap keeps its name, signature and behaviour; only its first three lines move into mapIntent.

What these tests pin down is the following. A map left with back never returns 109. The report screen treats a non-pick as no position and stays usable. The modify screen keeps the stored position when the pick is cancelled. A failed look-up after a successful one blocks the submit rather than reusing the earlier vehicle.

@@ -3,13 +3,18 @@
  * a position from MapActivity. enterVin types a VIN and moves focus away, which starts the vehicle
  * look-up, then settles so its reply is applied. fillCustomer fills the remaining fields, and
  * pickOnMap runs MapActivity and feeds its result back to the screen by hand. The tests check what
- * the server stored through ApiModel or TaskScreens.detail. The other two cover failed look-ups:
- * an unknown VIN, a vehicle whose open task is already assigned, and a stopped server.
+ * the server stored through ApiModel or TaskScreens.detail. Two more cover failed look-ups: an
+ * unknown VIN, a vehicle whose open task is already assigned, and a stopped server. cancelMap
+ * leaves MapActivity with back instead of confirming, which must leave the report without a
+ * position and keep the stored position of a modified task. A VIN replaced after a good look-up
+ * by one that is not found must hold the report back as well.
  */
 package com.obnovia.yhservice.task;
 
 import static com.obnovia.yhservice.task.TaskScreens.detail;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,11 +79,17 @@
         field(screen, R.id.edit_fault_desc).setText("转向异响");
     }
 
-    /** Opens MapActivity from the screen, takes the current position there and hands it back. */
-    private static LocationInfo pickOnMap(Activity screen) {
+    /** Clicks the address button and returns the intent the screen queued for MapActivity. */
+    private static Intent mapIntent(Activity screen) {
         screen.findViewById(R.id.img_vehicle_address).performClick();
         Intent mapIntent = shadowOf(screen).getNextStartedActivity();
         assertEquals(MapActivity.class.getName(), mapIntent.getComponent().getClassName());
+        return mapIntent;
+    }
+
+    /** Opens MapActivity from the screen, takes the current position there and hands it back. */
+    private static LocationInfo pickOnMap(Activity screen) {
+        Intent mapIntent = mapIntent(screen);
         // The map is built from the intent the screen queued, since Robolectric only records
         // started activities.
         MapActivity map = Robolectric.buildActivity(MapActivity.class, mapIntent).setup().get();
@@ -95,6 +106,19 @@
         return (LocationInfo) result.getSerializableExtra("LOCATION");
     }
 
+    /** Opens MapActivity from the screen, takes the current position, then leaves with back. */
+    private static void cancelMap(Activity screen) {
+        Intent mapIntent = mapIntent(screen);
+        MapActivity map = Robolectric.buildActivity(MapActivity.class, mapIntent).setup().get();
+        map.findViewById(R.id.current).performClick();
+        map.onBackPressed();
+        assertTrue(map.isFinishing());
+        // Back confirms nothing, so the map must not report the code it uses for a pick. Whatever
+        // it does return, possibly without an intent, is replayed to the screen unchanged.
+        assertNotEquals(109, shadowOf(map).getResultCode());
+        shadowOf(screen).receiveResult(mapIntent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+    }
+
     @Test
     public void reportsARepairWithAPositionFromTheMap() {
         AddTaskActivity screen = Robolectric.buildActivity(AddTaskActivity.class).setup().get();
@@ -106,6 +130,7 @@
         // open.
         screen.findViewById(R.id.btn_submit).performClick();
         assertEquals("地点不能为空！", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
 
         LocationInfo picked = pickOnMap(screen);
         // The current-position button yields this latitude, and the address that comes with it is
@@ -142,6 +167,46 @@
     }
 
     @Test
+    public void aCancelledMapPickLeavesTheReportWithoutAPosition() {
+        AddTaskActivity screen = Robolectric.buildActivity(AddTaskActivity.class).setup().get();
+        TaskScreens.Events events = new TaskScreens.Events();
+        enterVin(screen, "EV20230000006");
+        fillCustomer(screen);
+        // A position taken on the map but left with back must not reach the address field.
+        cancelMap(screen);
+        assertEquals("", field(screen, R.id.edit_vehicle_address).getText().toString());
+        screen.findViewById(R.id.btn_submit).performClick();
+        TestServer.settle();
+        assertEquals("地点不能为空！", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertTrue(events.posted.isEmpty());
+
+        // A later pick still goes through, so the cancelled one left the screen usable.
+        LocationInfo picked = pickOnMap(screen);
+        assertEquals(picked.address, field(screen, R.id.edit_vehicle_address).getText().toString());
+        screen.findViewById(R.id.btn_submit).performClick();
+        TestServer.waitFor(screen::isFinishing);
+        assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(EventTypeEnum.REPAIR_ORDER), events.posted);
+    }
+
+    @Test
+    public void aVinReplacedByAnUnknownOneHoldsTheReportBack() {
+        AddTaskActivity screen = Robolectric.buildActivity(AddTaskActivity.class).setup().get();
+        enterVin(screen, "EV20230000006");
+        assertEquals("纯电动城市客车", field(screen, R.id.edit_vehicle_name).getText().toString());
+        fillCustomer(screen);
+        pickOnMap(screen);
+        // Everything else is valid now; the earlier look-up must not carry over once the VIN is
+        // changed to one that is not found.
+        enterVin(screen, "XX0000000");
+        assertEquals("未查询到车辆，请检查车架号是否正确", ShadowToast.getTextOfLatestToast());
+        screen.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请确认车架号是否正确！", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void refusesAnUnknownVinAndShowsWhoHoldsTheVehicle() {
         AddTaskActivity screen = Robolectric.buildActivity(AddTaskActivity.class).setup().get();
         // An unknown VIN gives the not-found toast, and a later submit is refused on the VIN.
@@ -150,6 +215,7 @@
         fillCustomer(screen);
         screen.findViewById(R.id.btn_submit).performClick();
         assertEquals("请确认车架号是否正确！", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
 
         // this vehicle's open task is held by 王师傅; its last position comes from the look-up
         enterVin(screen, "EV20230000004");
@@ -189,6 +255,27 @@
     }
 
     @Test
+    public void aCancelledMapPickKeepsTheTasksPosition() {
+        // The stored position is read first, so it can be compared after the modification.
+        TaskOrder before = detail("RW10002");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModifyTaskActivity.class)
+                .putExtra(ModifyTaskActivity.TASK_NO_EXTRA_KEY, "RW10002");
+        ModifyTaskActivity screen = Robolectric.buildActivity(ModifyTaskActivity.class, intent).setup().get();
+        TestServer.settle();
+
+        // Leaving the map with back must keep the position the task was loaded with.
+        cancelMap(screen);
+        field(screen, R.id.edit_fault_desc).setText("空调不制冷，压缩机不启动");
+        screen.findViewById(R.id.btn_submit).performClick();
+        TestServer.waitFor(screen::isFinishing);
+        assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+        TaskOrder task = detail("RW10002");
+        assertEquals(before.vehicleLatitude, task.vehicleLatitude);
+        assertEquals(before.vehicleLongitude, task.vehicleLongitude);
+        assertEquals("空调不制冷，压缩机不启动", task.faultDesc);
+    }
+
+    @Test
     public void aNewVinThatCannotBeLookedUpHoldsTheSubmitBack() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModifyTaskActivity.class)
                 .putExtra(ModifyTaskActivity.TASK_NO_EXTRA_KEY, "RW10002");
@@ -201,5 +288,6 @@
         assertEquals("查询车辆异常，请检查车架号是否正确", ShadowToast.getTextOfLatestToast());
         screen.findViewById(R.id.btn_submit).performClick();
         assertEquals("请确认车架号是否正确！", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
     }
 }
